When the reviews screen misbehaves, there is almost nothing to diagnose it with. The handled exception for a missing restaurant id has one fixed sentence that doesn't say how the screen was opened. A blank id or restaurant name passes without a trace, as do list updates, network state changes, retries and the choice made on up navigation.

Please make the report describe the launch, warn about blank values, and let a developer follow the rest on a device on demand. Link values should stay out of the launch descriptions, and what the screen does must not change.

The only diagnostic in the launch path is the handled exception in the `restaurantId == null` branch. Its message is the constant "Reviews opened without a restaurant id", followed by `finish()`. That tells me it happened, but not which kind of launch caused it. An intent with no URI at all, a URI whose query lacks the id and a deep link with a misspelled parameter all produce the same sentence, yet each points to a different culprit.

The guard also compares with null only. When the id parameter is present but has no value, `getQueryParameter` returns an empty string, so the branch is skipped and `showReviews` is called with that empty string. Nothing records it, and whoever investigates an empty or failing list has to guess. The name has a similar gap: `ReviewBinder` takes `restaurantName` as it is, and an absent name probably arrives there as an empty string, because the binder gets a value either way.

After launch the screen is just as quiet. The retry callback goes straight to `viewModel.retry()`, and the two observers hand their values straight to the adapter. Up navigation picks between rebuilding the stack and going back on the strength of one intent extra, and leaves no sign of which way it went. For a paged list, the order of states, list submissions and retries is usually what I need to see, so those are the points worth tracing.

I want one description of the launch, used by the exception and the warnings alike, so they can be compared. It says whether there is a URI, which query parameter names it carries, whether the deep link extra is set and what the intent action is. I give parameter names and leave out their values: a misspelled or absent parameter shows up from the names alone, and the content of a link has no business in a crash report. Reading `queryParameterNames` throws on an opaque URI, but `getQueryParameter` throws on the same URI, and the id must already have been read before any of these points is reached, so this adds no new failure.

Take a launch with no URI, no extra and no action. Today the exception says "Reviews opened without a restaurant id". With the change it says "Reviews opened without a restaurant id: no uri, deep link: false, action: null". If the intent instead has a URI whose only parameter is `foo`, the deep link extra set to true and the standard view action, today's text is identical to the first case. The new text ends in "query parameters [foo], deep link: true, action: android.intent.action.VIEW", which separates the two at a glance. The exception type and the original wording at the start stay, so a search for that sentence still finds the reports. If the crash backend groups by full message, the reports may split into several groups, which still has to be checked.

For a blank id or name I considered a handled exception as well, since `crashLogger` is at hand. I decide against it: the screen goes on working in both cases, and filling the crash reports with tolerated input would bury the one case that really closes the screen. A warning through the platform `Log` fits better. I also resist widening the guard to close the screen on a blank id, because that would be a change in behaviour and not a diagnostic. With an empty id, today's lines load silently; the new lines write "Restaurant id is blank: " plus the launch description and then load exactly as before.

The running trace is different, because it would be noise for everyone who isn't looking for it. I put it behind `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag with a system property, without a rebuild. The message is passed as a lambda to an inline function, so no string is built while the trace is off. The tag is 15 characters long, under the 23 that older platform versions accept in `isLoggable`. Sending these steps through analytics instead would mean new events on a server, and I don't want that for a debugging aid.

Some details need care. Each observer still ends by passing the same value to the adapter, and the trace only reads it. The list may be null, so I read its size with a safe call. The network state is written through its own string form, which is probably readable, though I should check that its type has a useful `toString`. The deep link extra is now needed in two places, so it gets one small function with the same key and the same false default, and up navigation branches on that result. The warnings and the opening trace repeat when the activity is recreated; the trace therefore says whether the activity is being restored.

The dependency injection component takes this activity as the argument of `inject`, and that keeps working because the class and its injected fields stay as they are. A test should pin the exception message for a launch without a URI and for one with an unrelated parameter, and assert that the parameter's value doesn't appear in it. It should also check that a blank id produces a warning and still reaches `showReviews`, that retry still calls the view model once, and that up navigation takes the same branch as before for both values of the extra.

@@ -7,6 +7,7 @@
 package com.renvalio.reviews.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,13 +56,27 @@
         // Without an id nothing can be loaded. The case is logged as a handled exception and the
         // screen closes before any view model is created.
         if (restaurantId == null) {
-            crashLogger.logHandledException(IllegalArgumentException("Reviews opened without a restaurant id"))
+            crashLogger.logHandledException(
+                IllegalArgumentException("Reviews opened without a restaurant id: ${describeLaunch()}")
+            )
             finish()
             return
         }
 
+        logDebug { "Opened with ${describeLaunch()}, restored: ${savedInstanceState != null}" }
+        // Blank values are tolerated and the screen carries on, so they are only warned about.
+        if (restaurantId.isBlank()) {
+            Log.w(TAG, "Restaurant id is blank: ${describeLaunch()}")
+        }
+        if (restaurantName.isBlank()) {
+            Log.w(TAG, "Restaurant name is missing or blank: ${describeLaunch()}")
+        }
+
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReviewsViewModel::class.java)
-        val adapter = ReviewsPagingAdapter(ReviewBinder(restaurantName), resources) { viewModel.retry() }
+        val adapter = ReviewsPagingAdapter(ReviewBinder(restaurantName), resources) {
+            logDebug { "Retry requested" }
+            viewModel.retry()
+        }
         findViewById<RecyclerView>(R.id.reviewsRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@ReviewsActivity)
             itemAnimator = ExpandItemAnimator()
@@ -69,8 +84,14 @@
         }
         // Both observers follow this activity's lifecycle and are attached before showReviews
         // starts the load.
-        viewModel.reviewsList.observe(this, Observer { adapter.submitList(it) })
-        viewModel.networkState.observe(this, Observer { adapter.setNetworkState(it) })
+        viewModel.reviewsList.observe(this, Observer {
+            logDebug { "Review list received, size: ${it?.size}" }
+            adapter.submitList(it)
+        })
+        viewModel.networkState.observe(this, Observer {
+            logDebug { "Network state: $it" }
+            adapter.setNetworkState(it)
+        })
         viewModel.showReviews(restaurantId)
 
         // A restored activity has a saved state, so a rotation does not log the screen view a
@@ -84,8 +105,9 @@
      * Reached from a deep link there is no screen below, so up rebuilds the app's stack.
      */
     override fun onSupportNavigateUp(): Boolean {
-        // The extra defaults to false when absent, so up then behaves like back.
-        if (intent.getBooleanExtra("Dispatcher.DeepLink", false)) {
+        val fromDeepLink = openedFromDeepLink()
+        logDebug { "Up pressed, rebuilding the stack: $fromDeepLink" }
+        if (fromDeepLink) {
             ReviewsUpStackNavigator(this).navigateUp()
             finish()
         } else {
@@ -93,4 +115,30 @@
         }
         return true
     }
+
+    // The extra defaults to false when absent, so up then behaves like back.
+    private fun openedFromDeepLink(): Boolean = intent.getBooleanExtra("Dispatcher.DeepLink", false)
+
+    /**
+     * Tells how the screen was opened, for logs and crash reports. Query parameters are given by
+     * name only, so the values in the link stay out of both.
+     */
+    private fun describeLaunch(): String {
+        val uri = intent.data
+        val link = if (uri == null) "no uri" else "query parameters ${uri.queryParameterNames}"
+        return "$link, deep link: ${openedFromDeepLink()}, action: ${intent.action}"
+    }
+
+    /**
+     * Off by default. Turn it on with: adb shell setprop log.tag.ReviewsActivity DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReviewsActivity"
+    }
 }
